The signed-out entry screen repeats itself. The login and register buttons each spell out the same steps to open their screen, both buttons are looked up and wired with the same pair of statements, and the background opacities are bare numbers, one of them written twice. The back key handler carries a result flag that is set only after the process has been told to exit. A future change to one button could easily miss the other. Each rule should be stated once and the key handling should read directly, with users and the opened screens noticing no difference.

The two branches of the click handler do the same thing. Each builds an `Intent` from this activity to a target class, puts `UIPage.ToLoginActivity` under the `lastActivity` key, and passes it to `super.dropToNextActivity`. Only the target differs: `LoginActivity` in one, `RegisterActivity` in the other. The local names `intent2` and `intent` exist only because both branches share the scope of one switch, so they suggest a difference that is not there.

That repetition matters because the extra is a contract with the screens being opened. `RegisterVerifyActivity`, for one, reads `lastActivity` with `getIntExtra` and falls back to `UIPage.ToLoginActivity`. If someone renamed the key or changed the value in one branch only, the code would still compile, and a screen with a fallback like that would hide the mistake. I want the key and the value written in one place on this screen, so that both buttons follow the same rule by construction.

I therefore move those steps into a private method, `openReturnableScreen`, that takes the target class. The switch stays, with one call per case, because two ids mapped to two classes is already clear in that form. I could instead build the intent after the switch from a class variable chosen inside it, but then an unknown id would need a null check to keep today's behaviour of doing nothing. With a call in each case, an unmatched id simply falls through the switch as it does now. I also keep the `super.` qualifier on `dropToNextActivity`, so the call resolves exactly as before.

The set-up in `onCreate` has the same shape on a smaller scale: find a view, cast it to `TextView`, register this activity as its click listener, twice over. A small `findTextButton` method can do all of that and return the view, leaving one assignment per field. The footer is looked up with a plain `findViewById` and gets no listener, so it must not go through the new method; making it a click target would be a change in behaviour. The assignment of `self` stays ahead of the lookups, which is worth preserving because `UiHandler` takes its current activity from that static field.

The key handler is correct but roundabout. It starts with `bool` as false, sets it to true at the end of the branch for a first back press, and returns it. The assignment comes straight after `System.exit(0)`, which normally does not return, so the flag mostly serves to carry false to the last line. Returning false at once for every other key says the same thing plainly and lets the closing steps stand unindented below it. The existing comment about other keys returning false without a call to super stays true and now sits directly above the condition it describes.

The condition has to be negated with care. Today the branch runs when the key is `KEYCODE_BACK` and the repeat count is 0, so the early return must apply when the key is not `KEYCODE_BACK` or the count is not 0. Take a back press with repeat count 0: the present code calls `finishAll`, `finish` and `System.exit(0)`, and the new code does the same three in the same order. Take a held back key with repeat count 1: the present condition is false and `bool` comes back false, while the new condition is true and the method returns false. Volume up at count 0 also gives false both ways, and in both forms the repeat count is not even read for it.

I leave the trailing `return true` in place after `System.exit(0)`. The compiler does not treat that call as ending the method, so a return value is still needed, and true matches what the flag would have held. I also leave `finish()` after `finishAll()`. It may be redundant if this activity is among the tracked ones, but that rests on how `finishAll` works, and removing it would go beyond tidying.

In `onResume` the value 80 appears twice, once for each button, and 180 once for the footer, with a comment above them explaining the scale. Two named constants make the shared button value truly shared and let the explanation sit beside the numbers. On a scale of 0 to 255, 80 is about 31% and 180 about 71%, so the wording carries over. I do not wrap `getBackground().setAlpha(...)` in a further method, since it is already a single short expression and another layer would only hide it.

Everything I add is private, and the existing fields, including the public static `self`, keep their names, types and visibility. No new import is needed, because `Intent`, `TextView`, `View` and `KeyEvent` are already used here, and `Class` comes from the language itself.

Tests should pin down the intents first: a click on the login button must target `LoginActivity` and a click on the register button `RegisterActivity`, each with `lastActivity` equal to `UIPage.ToLoginActivity`. For the keys, a non-back key and a back key with a repeat count of 1 should both return false and close nothing. The first back press is awkward to test directly because it ends the process, so it needs either an intercepted exit or a manual check. After resuming, the alpha values passed on should still be 80, 80 and 180.

@@ -19,6 +19,11 @@
 
 public class ToLoginActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Drawable alpha runs from 0 to 255: 80 makes the button backgrounds about 31% opaque, and
+	// 180 makes the footer about 71% opaque.
+	private static final int BUTTON_BACKGROUND_ALPHA = 80;
+	private static final int FOOTER_BACKGROUND_ALPHA = 180;
+
 	public static ToLoginActivity self;
 	TextView loginButton;
 	TextView registerButton;
@@ -28,16 +33,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			Intent intent2 = new Intent(ToLoginActivity.this,
-					LoginActivity.class);
-			intent2.putExtra("lastActivity", UIPage.ToLoginActivity);
-			super.dropToNextActivity(intent2);
+			openReturnableScreen(LoginActivity.class);
 			break;
 		case R.id.register_button:
-			Intent intent = new Intent(ToLoginActivity.this,
-					RegisterActivity.class);
-			intent.putExtra("lastActivity", UIPage.ToLoginActivity);
-			super.dropToNextActivity(intent);
+			openReturnableScreen(RegisterActivity.class);
 			break;
 		}
 	}
@@ -48,10 +47,8 @@
 		setContentView(R.layout.activity_login_to_details);
 		TraceLogger.logInfo("ToLoginActivity", "onCreate1");
 		self = this;
-		loginButton = (TextView) findViewById(R.id.login_button);
-		loginButton.setOnClickListener(this);
-		registerButton = (TextView) findViewById(R.id.register_button);
-		registerButton.setOnClickListener(this);
+		loginButton = findTextButton(R.id.login_button);
+		registerButton = findTextButton(R.id.register_button);
 		footerText = (TextView) findViewById(R.id.login_copyright_text);
 		ExitApplication.getInstance().addActivity(this);
 		TraceLogger.logInfo("ToLoginActivity", "onCreate2");
@@ -61,16 +58,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key other than a first back press returns false without calling super, so this
 		// activity reports it as not handled.
-		boolean bool = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			// Closes every tracked screen and this one; System.exit(0) then ends the process.
-			ExitApplication.getInstance().finishAll();
-			finish();
-			System.exit(0);
-			bool = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				|| event.getRepeatCount() != 0) {
+			return false;
 		}
-		return bool;
+		// Closes every tracked screen and this one; System.exit(0) then ends the process.
+		ExitApplication.getInstance().finishAll();
+		finish();
+		System.exit(0);
+		return true;
 	}
 
 	@Override
@@ -84,12 +80,24 @@
 		super.onResume();
 		TraceLogger.logInfo("ToLoginActivity", "onResume1");
 		UIPage.CURRENT_PAGE = UIPage.ToLoginActivity;
-		// Drawable alpha runs from 0 to 255: 80 makes the button backgrounds about 31% opaque, and
-		// 180 makes the footer about 71% opaque.
-		loginButton.getBackground().setAlpha(80);
-		registerButton.getBackground().setAlpha(80);
-		footerText.getBackground().setAlpha(180);
+		loginButton.getBackground().setAlpha(BUTTON_BACKGROUND_ALPHA);
+		registerButton.getBackground().setAlpha(BUTTON_BACKGROUND_ALPHA);
+		footerText.getBackground().setAlpha(FOOTER_BACKGROUND_ALPHA);
 		TraceLogger.logInfo("ToLoginActivity", "onResume2");
 	}
 
+	// Opens a screen with lastActivity set to this one, so that it can return here.
+	private void openReturnableScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("lastActivity", UIPage.ToLoginActivity);
+		super.dropToNextActivity(intent);
+	}
+
+	// Finds a text view that serves as a button and sends its clicks to this activity.
+	private TextView findTextButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 }
